The profile list only draws when the profile is complete. An account with no name or no avatar crashes the screen as soon as the row is drawn, although the name row is meant to show the "not edited" text for exactly that account. Drawing the list before any profile has arrived crashes too.

Accounts with missing details should get a working list. A missing name shows the existing "not edited" text and a missing avatar counts as no image. While there is no profile, the name and gender values stay blank. Complete profiles look as they do today.

The name row already has a rule for accounts that never filled in a name. The comment in that case says a null or empty name shows ydac_no_edit, and the expression passes the name through ConnectUtil.isNullOrEmpty to decide. The rule holds for an empty name but can never hold for a null one, because the code calls toString() on the result of getName() before the check gets to see it.

It fails even earlier than the check. The first statement of the name case is a Log.w call that also evaluates mUserProfileInfo.getName().toString(). With a null name, that line throws a NullPointerException, so the placeholder expression below it is never reached. Fixing only the ternary would leave the crash exactly where it is, so the log argument has to be part of the fix.

The avatar row has the same shape. It calls getAvatar().toString() while building the argument for displayImage. The image loader treats an empty address as a request with no image and falls back to whatever its options define for that situation, but a null avatar throws before the loader is called. In both rows, the code that could cope with a missing value sits behind a dereference that cannot.

The third case is the profile itself. The field comment says it must be non-null before the list is drawn, which puts the burden on whoever creates the adapter. UserInfoActivity hands its mUserInfo to the constructor and later passes it again through addValue, so the profile probably can arrive after the list is set up. If the first value is null, row 0 throws on getAvatar(), and the name and gender rows would throw as well.

I want to keep two situations apart. A profile that exists but has no name is an account with something left to fill in, and ydac_no_edit says so. With no profile at all, the adapter knows nothing about the account, and claiming the name was never edited would be a guess that turns wrong a moment later. So a missing profile gives blank name and gender values. That also fits the row code, which clears mInfo to an empty string before the switch.

One alternative is to have getCount() return zero until a profile exists. That makes the whole list vanish and then pop in, and it changes what the count means to anyone using it. Another is to substitute an empty UserProfileInfo for null, but I would have to know its constructor and its default gender, and a default of 0 would show ydac_girl for someone whose gender is simply not known yet. Drawing the rows with blank values avoids both.

I put the decisions into one small method per value: getAvatarUri, getNameText and getGenderText. Each tests the profile once and then applies its own rule, so the switch only says which value goes in which row. A shared toText turns a null field into an empty string and otherwise calls toString(), just as the present lines do. It takes Object, so it makes no assumption about the declared types of the avatar and name getters.

Take a profile whose name is null and whose gender is 0. Today, binding position 1 throws in the Log.w line and the list never finishes drawing. With the new code, toText gives "", the log receives that empty string, isNullOrEmpty is true and the row shows ydac_no_edit. Position 2 shows ydac_girl, as the present comparison with 0 intends. If the same profile has a null avatar, position 0 passes "" to displayImage instead of throwing.

Now take a complete profile named "Mika" with gender 1. At present the name row logs and shows "Mika" and the gender row shows ydac_boy. The new methods give the same results: toText returns the same text, the name is not empty, and 1 is not 0. An empty name also behaves as before and shows the placeholder. The log call keeps its tag, its level and its place in the name row's bind; it is only skipped when there is no profile to take a name from.

For gender I return a CharSequence from res.getText rather than a String. The row currently passes a resource id to setText, which loads the text with any styling it carries, and getText keeps that, whereas getString would flatten it. I also leave the rule itself alone: 0 is ydac_girl and every other value is ydac_boy. Whether some other number stands for an unset gender is a question for the profile data, and I have no basis here for changing how those numbers read.

An empty avatar address matters for replaced profiles as well as new ones. If addValue swaps a profile with a photo for one without, the row still goes through displayImage, so the loader gets the chance to clear the old picture instead of leaving it in a reused view. Skipping the call when there is no avatar would risk showing the previous person's photo. What appears in its place depends on ImageCacheUtil.OPTIONS_AVATAR; if those options define no image for an empty address, the circle is probably just empty, which is worth checking on a device.

The comment on the field becomes false once this works, so it has to describe the three accepted states, and addValue should say that null is allowed and what it does. Tests should bind positions 0 to 2 with a null profile, a profile lacking name and avatar, and a full one. They should pin blank name and gender for the first, ydac_no_edit for the second and the real values for the third. One more should call addValue with a full profile after starting from null and confirm that the blanks are replaced.

@@ -3,7 +3,9 @@
  * and values from the current UserProfileInfo. Row 0 loads the avatar image through the universal
  * image loader, and the other rows show a text value. Row backgrounds give the first row rounded
  * top corners, the last row rounded bottom corners and the middle rows the center style. addValue
- * swaps in a new profile and redraws.
+ * swaps in a new profile and redraws. An incomplete profile still draws: a missing name shows the
+ * ydac_no_edit string and a missing avatar is loaded as an empty address. Without any profile the
+ * name and gender values stay blank.
  */
 package com.fennotec.ydac.adapter;
 
@@ -28,8 +30,9 @@
     private LayoutInflater mInflater;
     private Resources res;
     /**
-     * Read on every getView and dereferenced directly, so it must be non-null, with a non-null
-     * avatar and name, before the list is drawn.
+     * Read on every getView through the get...Text and getAvatarUri methods below. It may be null
+     * while no profile has arrived, and its avatar and name may be null when the user has not
+     * filled them in.
      */
     private UserProfileInfo mUserProfileInfo;
 
@@ -49,6 +52,10 @@
         mUserProfileInfo = value;
     }
 
+    /**
+     * Replaces the shown profile and redraws all rows. With null the name and gender values go
+     * blank until the next call brings a profile.
+     */
     public void addValue(UserProfileInfo value) {
         this.mUserProfileInfo = value;
         this.notifyDataSetChanged();
@@ -94,7 +101,7 @@
             // every bind because a recycled view may come from the other kind of row.
             viewHolder.mInfo.setVisibility(View.GONE);
             viewHolder.mAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mUserProfileInfo.getAvatar().toString(),
+            ImageLoader.getInstance().displayImage(getAvatarUri(),
                     viewHolder.mAvatar,
                     ImageCacheUtil.OPTIONS_AVATAR.default_options);
 
@@ -106,14 +113,10 @@
             viewHolder.mInfo.setText("");
             switch (position){
                 case 1: // name
-                    Log.w("Name", mUserProfileInfo.getName().toString());
-                    // A null or empty name shows the ydac_no_edit string instead. For example, a
-                    // name of "" displays that placeholder.
-                    viewHolder.mInfo.setText(ConnectUtil.isNullOrEmpty(mUserProfileInfo.getName().toString())?res.getString(R.string.ydac_no_edit):mUserProfileInfo.getName().toString());
+                    viewHolder.mInfo.setText(getNameText());
                     break;
                 case 2: // gender
-                    // Gender 0 shows ydac_girl, and any other value shows ydac_boy.
-                    viewHolder.mInfo.setText(mUserProfileInfo.getGender()==0?R.string.ydac_girl:R.string.ydac_boy);
+                    viewHolder.mInfo.setText(getGenderText());
                     break;
                 case 3: // password
                     // Shows a fixed mask; the profile's password is never read.
@@ -145,6 +148,48 @@
         return convertView;
     }
 
+    /**
+     * Address for the avatar row. It is "" without a profile or without an avatar. The row still
+     * passes that to the image loader, so a reused view does not keep an earlier picture.
+     */
+    private String getAvatarUri() {
+        if(mUserProfileInfo == null){
+            return "";
+        }
+        return toText(mUserProfileInfo.getAvatar());
+    }
+
+    /**
+     * Value of the name row. A null or empty name shows the ydac_no_edit string instead. Without a
+     * profile nothing is known about the name yet, so the value is blank.
+     */
+    private String getNameText() {
+        if(mUserProfileInfo == null){
+            return "";
+        }
+        String name = toText(mUserProfileInfo.getName());
+        Log.w("Name", name);
+        return ConnectUtil.isNullOrEmpty(name)?res.getString(R.string.ydac_no_edit):name;
+    }
+
+    /**
+     * Value of the gender row. Gender 0 shows ydac_girl, and any other value shows ydac_boy.
+     * Without a profile the value is blank.
+     */
+    private CharSequence getGenderText() {
+        if(mUserProfileInfo == null){
+            return "";
+        }
+        return res.getText(mUserProfileInfo.getGender()==0?R.string.ydac_girl:R.string.ydac_boy);
+    }
+
+    /**
+     * Text of a profile field, or "" for a field that is not filled in.
+     */
+    private String toText(Object value) {
+        return value == null?"":value.toString();
+    }
+
     private class ViewHolder {
         private TextView mText, mInfo;
         private RelativeLayout mRelativeLayout;
